The match predictions model holds the raw home, draw and away counts, but it offers no way to get the share of each outcome. Anything that shows a prediction bar has to sum the counts and round the three shares itself. Naive rounding can leave the shares totalling 99 or 101; for example, one vote each gives 33, 33 and 33. I want the model to report the total count and a whole-number percentage for each outcome that always adds up to exactly 100 when there are votes, and 0 for each outcome when there are none. Negative counts should be rejected clearly rather than producing nonsense shares.

Today the class is a plain immutable holder. It has three primitive int counts and a nullable choice, with accessors, with-methods, equality and a builder. Nothing in it relates the counts to each other. The presentation layer already reads the three counts one by one and adds them up to test whether their sum is 1. Any screen that wants percentages therefore has to repeat that sum and choose its own rounding. The counts describe one distribution of votes, so the natural home for "what share of the votes went to each outcome" is the model itself.

The real difficulty is rounding, not arithmetic. With counts of 1, 1 and 1, each exact share is 33.33…. Rounding each one independently gives 33, 33 and 33, which sums to 99. With counts of 1, 1 and 4 the exact shares are 16.67, 16.67 and 66.67. Rounding to nearest gives 17, 17 and 67, which sums to 101. A bar drawn from either result is visibly wrong. So the new methods have to guarantee a total of 100, and they have to do it the same way on every call.

I am going to use the largest-remainder method. First, each outcome gets the floor of count times 100 divided by the total. The remaining points are then handed out one at a time to the outcomes whose division left the largest remainder. Ties go to the earliest outcome in the order home, draw, away. For 1, 1, 1 the floors are 33, 33, 33 and every remainder is 1, so one point is left over and goes to home: 34, 33, 33. For 1, 0, 2 the floors are 33, 0, 66 and the remainders are 1, 0 and 2, so the single spare point goes to away: 33, 0, 67.

The leftover is always small. The three fractional parts are each below one, and their sum equals the leftover, so the leftover is at most 2. When it is 2, at least two outcomes have a non-zero remainder. After an outcome receives a point I mark its remainder as -1. A second spare point can then never land on the same outcome, and a real remainder, which is never negative, always wins over a used slot.

Overflow needs care. The counts are ints, and this class performs no range check, so the three counts together can exceed the int range. The total is therefore summed in long, and each count is widened to long before it is multiplied by 100. The largest possible product is about 2.1e11, well inside long. Each floor is at most 100, so casting it back to int is safe. I am also exposing the total as its own public method returning long. Callers that only need the number of votes, such as the check for a sum of 1, can use it instead of adding the counts by hand. Returning long keeps the overflow question out of their hands.

A zero total is the other edge. Dividing by it would throw ArithmeticException. A match with no votes is a normal state, though, not an error, so all three percentages are 0 in that case. They do not sum to 100, and I will state that openly in the documentation rather than invent a distribution.

Negative counts are a different matter. The class comment says the counts are not range-checked, and the with-methods say negative values are accepted. I am not going to change that. Construction and the builder must keep accepting whatever callers pass today, and the mappers probably pass server data straight through. A share of a negative count has no meaning, however. The percentage methods therefore use Preconditions.checkState and throw IllegalStateException when any count is negative. The message includes the instance through its toString, so the offending values appear in the failure. Guava's Preconditions is already imported, so this needs no new dependency. I prefer this to clamping negatives to zero, because clamping would silently hide bad data behind plausible-looking bars.

I also considered storing the percentages as fields computed in the constructor. That would put every instance through the negative-count check, or it would force a special value for the invalid case. It would also have to be kept consistent across every with-method and the builder. The object is immutable and the computation is a handful of integer operations, so computing on demand in a private helper is simpler. The helper returns a fresh three-element array, and the three public methods each index into it.

I also thought about returning doubles and leaving the rounding to the view. That only moves the 99/101 problem back to the callers, which is exactly what this is meant to remove. Whole numbers that add up to 100 are what a prediction bar or label actually needs.

Nothing existing changes behaviour. Equality, hashing, toString and the builder stay as they are. The new methods are additions, so every current caller still compiles and gets the same results. The hashCode comment already describes overflow of the hash accumulator; it concerns hashing, not the counts, so it stays as it is.

Two comments need updating so they stay true. The header comment says the counts are not range-checked and lists what the class offers; it should mention the total and the percentages and note that the percentages refuse negative counts. The documentation on withHomeChoiceCount says negative counts are accepted; it should add that such an instance can still be built but will fail if asked for percentages.

The new public methods go right after the accessors, since they are read-side views of the same data. The private helper goes after hashCode, next to the other private logic, so the public surface stays together.

A test should pin down several cases. Counts of 0, 0, 0 give 0, 0, 0 and a total of 0. Counts of 1, 1, 1 give 34, 33, 33. Counts of 1, 0, 2 give 33, 0, 67. Counts of 1, 1, 4 give 17, 17, 66, because all three remainders are 4, so the two spare points go by the tie rule to home and draw. A single-sided case such as 5, 0, 0 gives 100, 0, 0. Counts near Integer.MAX_VALUE give a correct long total and shares that still sum to 100. Any negative count makes each percentage method throw IllegalStateException while construction still succeeds.

@@ -5,6 +5,11 @@
  * with three bits, while the choice may stay null. With-methods return a new instance only when
  * the value differs. Equality and hashing cover all four attributes, and toString omits the choice
  * when it is null.
+ *
+ * The total of the three counts is available as a long, and each outcome's share is available as
+ * a whole-number percentage. The percentages are rounded by largest remainder so that they always
+ * sum to exactly 100 when there is at least one vote, and are all 0 when there are none. Although
+ * construction accepts negative counts, asking such an instance for percentages fails.
  */
 package com.sytanix.livescore.domain.models;
 
@@ -60,7 +65,43 @@
   }
 
   /**
-   * Compares primitives with ==. No bound is checked, so negative counts are accepted.
+   * Sum of the three counts, widened to long so that large counts cannot overflow int.
+   */
+  public final long totalChoiceCount() {
+    return (long) homeChoiceCount + drawChoiceCount + awayChoiceCount;
+  }
+
+  /**
+   * Share of home votes in whole percent. Together with the draw and away percentages it sums to
+   * exactly 100, or every share is 0 when no votes were cast.
+   *
+   * @throws IllegalStateException if any count is negative
+   */
+  public final int homeChoicePercentage() {
+    return choicePercentages()[0];
+  }
+
+  /**
+   * Share of draw votes in whole percent; see {@link #homeChoicePercentage()}.
+   *
+   * @throws IllegalStateException if any count is negative
+   */
+  public final int drawChoicePercentage() {
+    return choicePercentages()[1];
+  }
+
+  /**
+   * Share of away votes in whole percent; see {@link #homeChoicePercentage()}.
+   *
+   * @throws IllegalStateException if any count is negative
+   */
+  public final int awayChoicePercentage() {
+    return choicePercentages()[2];
+  }
+
+  /**
+   * Compares primitives with ==. No bound is checked, so negative counts are accepted, but an
+   * instance holding one throws when asked for percentages.
    */
   public final MatchPredictions withHomeChoiceCount(int value) {
     if (this.homeChoiceCount == value) return this;
@@ -110,6 +151,37 @@
     h += (h << 5) + awayChoiceCount;
     h += (h << 5) + Objects.hashCode(choice);
     return h;
+  }
+
+  /**
+   * Largest-remainder rounding in the order home, draw, away. Each outcome first gets the floor
+   * of its exact share. The at most two points left over then go to the largest remainders, with
+   * ties going to the earlier outcome. Counts of 1, 1 and 1 give 34, 33 and 33.
+   */
+  private int[] choicePercentages() {
+    Preconditions.checkState(
+        homeChoiceCount >= 0 && drawChoiceCount >= 0 && awayChoiceCount >= 0,
+        "Cannot compute percentages of negative counts: %s", this);
+    int[] percentages = new int[3];
+    long total = totalChoiceCount();
+    if (total == 0) return percentages;
+    long[] counts = {homeChoiceCount, drawChoiceCount, awayChoiceCount};
+    long[] remainders = new long[3];
+    int assigned = 0;
+    for (int i = 0; i < 3; i++) {
+      percentages[i] = (int) (counts[i] * 100 / total);
+      remainders[i] = counts[i] * 100 % total;
+      assigned += percentages[i];
+    }
+    for (int left = 100 - assigned; left > 0; left--) {
+      int best = 0;
+      for (int i = 1; i < 3; i++) {
+        if (remainders[i] > remainders[best]) best = i;
+      }
+      percentages[best]++;
+      remainders[best] = -1;
+    }
+    return percentages;
   }
 
   @Override
